A doctor's slot can only give its start and end as raw text or as a printed label. Code that needs to know how long a slot lasts, whether a given moment falls inside it, or whether it clashes with another slot has to parse the timestamps itself or compare strings, which misses partial clashes. Let a slot answer these questions itself, and expose its start and end as real dates. Back-to-back slots must not count as clashing. Unreadable or reversed times must be reported as errors, not guessed at. The printed label and existing accessors should keep working as they do.

The slot holds its two ends as strings, and the only thing it does with them is print them. formatDate passes each string through formatDateFromDateString, gets text back and joins the two pieces with a dash. A Date exists for a moment inside that helper, but it never gets out. Anyone who wants to reason about the slot's time gets either the raw string from getFromTime and getToTime or a label meant for the screen.

That gap already shapes the code around it. The calendar adapter and the calendar screen both fetch the start as a string, probably to work out where it lies in time. The slot filter response matches slots by asking whether the start strings are equal or the end strings are equal. That works for finding the same slot again, but it is no test for a clash, because two slots can collide without sharing either end.

A concrete pair shows it. Take one slot from 2024-03-05T14:30:00 to 2024-03-05T15:00:00 and another from 14:00:00 to 15:30:00 on the same date. Neither the starts nor the ends are equal, so string comparison finds nothing in common, although the first slot lies entirely inside the second. With real dates the question becomes whether each slot starts before the other ends: 14:30 is before 15:30 and 14:00 is before 15:00, so the answer is yes.

The same rule gives the right answer for neighbours. If the second slot runs from 15:00:00 to 15:30:00, then 14:30 is before 15:30, but 15:00 is not before 15:00, so there is no overlap. I want the end to be exclusive everywhere, so contains follows the same convention: the start instant belongs to the slot and the end instant belongs to whatever comes next. Otherwise a moment at exactly 15:00 would sit in two consecutive slots at once.

The foundation is a pair of accessors, getStartDate and getEndDate, placed beside the string getters they correspond to. Duration, containment and overlap are then a few lines each on top. I prefer this to a separate helper that takes strings, because the slot already owns both the timestamps and the pattern they are written in. The string getters stay as they are, since other code compares and reads those values directly.

Parsing needs one decision of its own. The existing path reads the timestamp in the default locale, which is harmless for a clock time: if the locale brings its own calendar, the same calendar is used on the way in and on the way out, and the error cancels. On the standard Java library a Thai default locale does exactly this, so the year 2024 is taken as a Buddhist year and lands centuries in the past. Two slots would still compare correctly with each other, but a comparison with the current moment would be nonsense. The timestamp is a fixed machine format, so I read it with Locale.US.

I don't make that switch inside formatDateFromDateString. It is public and takes its patterns from the caller, so somebody may pass a pattern with month names in the user's language, and a fixed locale would break that. It keeps its behaviour, and a private parseTimestamp serves the slot's own two fields. formatDate moves onto the new accessors, so the label and the time questions rest on one reading of the data, while the output side still formats with DATE_OUTPUT_FORMAT in the default locale. The user therefore sees the same label for the same times.

For errors I follow what the class already does, where ParseException is the signal for a bad timestamp. The new methods declare it and let it through. Returning false from overlaps for an unreadable time would be tempting for callers, but it would say "no clash" when the truth is "unknown", and that is the answer most likely to cause a double booking. formatDate keeps its own catch around the ParseException, so a label is never the thing that throws it.

A slot whose end lies before its start needs a rule too. A negative duration is meaningless, and the overlap test quietly gives odd answers on a reversed range. Adding a day to the end would rescue a slot that ends at midnight but carries the wrong date, yet it would equally hide plain bad data. I treat it as an error and put both raw values in the message. The check lives in one private method used by the three questions, not in getEndDate, so that formatDate can still print such a slot as it does today.

Some smaller cases follow from these choices. A slot that starts and ends at the same instant has a duration of 0 and contains no moment, though it does overlap a longer slot that surrounds it. A null timestamp still ends in a NullPointerException from the parser; I leave that alone, as it is a separate matter from the time questions. For the half-hour slot above the difference is 1,800,000 milliseconds, which comes out as 30 minutes; leftover seconds are dropped.

The timestamps are read in the device's default time zone, just as the label path reads them without naming a zone. The duration is therefore elapsed time, and a slot spanning a clock change can differ from what its two printed times suggest. The comparison also uses the full date, not only the time of day. Since the slot carries a day number as well, whether the date in FromTime is always the real calendar day still has to be checked before anyone compares slots across different weeks. overlaps also ignores the doctor, so a caller mixing several doctors' slots has to separate them first.

Nothing about the JSON shape moves. Gson works on fields, and I add only methods, so what is read or written for a slot is the same. The header comment does need correcting, because it says formatDate goes through formatDateFromDateString and describes both directions as using the default locale, which would no longer hold for the label.

Tests should pin the overlap in both directions, with the enclosing slot as receiver and as argument, together with the back-to-back pair. They should check containment at exactly the start and exactly the end, the 30-minute duration, and a ParseException both for unreadable text and for a reversed slot. One test under a Thai default locale should confirm that getStartDate gives the year 2024 in the Gregorian calendar, and another should compare formatDate with the text formatDateFromDateString produces for the same two timestamps.

@@ -1,8 +1,10 @@
 /*
  * Represents a doctor's time slot for a day number as Gson reads it, with booked, active and paid
- * flags. formatDate turns the start and end timestamps into a short time range through
- * formatDateFromDateString, which parses with one pattern and prints with another, both in the
- * default locale.
+ * flags. The start and end timestamps are also available as dates, and the slot answers questions
+ * about its own time: its length, whether a moment falls inside it and whether it overlaps another
+ * slot. formatDate prints the same two dates as a short time range in the default locale.
+ * formatDateFromDateString converts any date text from one pattern to another, parsing and printing
+ * in the default locale.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SlotSchedule {
 
@@ -40,7 +43,7 @@
     public String formatDate() {
 
         try {
-            return this.formatDateFromDateString(DATE_INPUT_FORMAT, DATE_OUTPUT_FORMAT, this.fromTime) + " - " + this.formatDateFromDateString(DATE_INPUT_FORMAT, DATE_OUTPUT_FORMAT, this.toTime);
+            return this.formatTime(this.getStartDate()) + " - " + this.formatTime(this.getEndDate());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -65,6 +68,62 @@
         return new SimpleDateFormat(outputDateFormat, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Reads a slot timestamp such as 2024-03-05T14:30:00 in the default time zone. The format is
+     * fixed, so it is parsed with Locale.US: a default locale with its own calendar could shift the
+     * year, which a printed clock time hides but a comparison with another date does not.
+     */
+    private Date parseTimestamp(String timestamp) throws ParseException {
+        return new SimpleDateFormat(DATE_INPUT_FORMAT, Locale.US).parse(timestamp);
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(DATE_OUTPUT_FORMAT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns the end of the slot, refusing one that lies before the given start, because neither a
+     * length nor an overlap makes sense for a reversed slot.
+     */
+    private Date getEndDateAfter(Date start) throws ParseException {
+        Date end = this.getEndDate();
+        if (end.before(start)) {
+            throw new ParseException("Slot ends before it starts: " + this.fromTime + " - " + this.toTime, 0);
+        }
+        return end;
+    }
+
+    /**
+     * Gives the elapsed time between start and end in whole minutes, dropping leftover seconds.
+     */
+    public long getDurationInMinutes() throws ParseException {
+        Date start = this.getStartDate();
+        Date end = this.getEndDateAfter(start);
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * The start belongs to the slot and the end does not, so a moment on the border of two
+     * back-to-back slots falls only into the later one.
+     */
+    public boolean contains(Date moment) throws ParseException {
+        Date start = this.getStartDate();
+        Date end = this.getEndDateAfter(start);
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Tells whether the two slots share any time; slots that only touch do not overlap. Compares
+     * full dates and leaves the doctor out of account.
+     */
+    public boolean overlaps(SlotSchedule other) throws ParseException {
+        Date start = this.getStartDate();
+        Date end = this.getEndDateAfter(start);
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDateAfter(otherStart);
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     public Integer getAppointmentSlotId() {
         return this.appointmentSlotId;
     }
@@ -81,6 +140,13 @@
         return this.fromTime;
     }
 
+    /**
+     * Gives FromTime as a date; throws ParseException if the text does not fit the input pattern.
+     */
+    public Date getStartDate() throws ParseException {
+        return this.parseTimestamp(this.fromTime);
+    }
+
     public Boolean getIsActive() {
         return this.isActive;
     }
@@ -100,6 +166,13 @@
         return this.toTime;
     }
 
+    /**
+     * Gives ToTime as a date, read the same way as the start and not checked against it.
+     */
+    public Date getEndDate() throws ParseException {
+        return this.parseTimestamp(this.toTime);
+    }
+
     public void setAppointmentSlotId(Integer appointmentSlotId) {
         this.appointmentSlotId = appointmentSlotId;
     }
